Calling setData on the third-level textbook list always redraws every row, even when only one book's lock state changed. The usual case is reloading after an unlock. Every visible row then re-runs its full bind, including the cover load, and rows that did not change can flicker.

The list should update in place instead. New data should be compared with what is shown, matched by book id. Only books that are added, removed, moved or changed should be rebound. When a book's lock fields are the only change, only its lock icon should update. The divider must stay correct on whichever row ends up last. Loading into an empty list and clearing with null should behave as they do now.

Today setData stores the caller's list reference and calls notifyDataSetChanged. Every visible holder is thrown back to onBindViewHolder, which runs bindItem in full. Each row gets its divider, lock icon, name, description, cover and click handler set again, even if the data for that book did not change. The full bind probably also starts a fresh cover load through the image loader for every visible row, which is the most expensive part. In practice the biggest trigger is the unlock flow: a fragment reloads the list after a purchase and hands it back through setData. Only one book's is_unlock field is different, yet the whole screen is rebound.

The adapter has what it needs to do better. Each bean has an id from getId, which the click handler already treats as the book's identity. The fields that drive the row are name, description, cover_url, is_lock and is_unlock. With those I can compare the old and new lists row by row using DiffUtil. DiffUtil already ships in the androidx.recyclerview artifact the file imports RecyclerView from, so no new dependency is needed. areItemsTheSame compares ids. areContentsTheSame compares the three display strings and the two lock ints.

I do not want a lock change to cost a full bind, so getChangePayload returns a lock payload when the display strings match. A row that receives only that payload updates its lock icon and its divider and nothing else. For that, I add the three-argument onBindViewHolder override. With an empty payload list it falls through to bindItem exactly as today. With payloads it always sets the divider, and sets the lock icon only when the lock payload is present. To share code between the two paths, I move the lock icon selection out of bindItem into its own helper, keeping its comments. The divider rule moves into a helper too, because both paths need it.

The divider is the awkward part of switching away from notifyDataSetChanged. Today the rule is to set the divider GONE when position equals getItemCount() - 1 and VISIBLE otherwise. It only stays correct because every row is rebound on every change. With DiffUtil, rows the diff considers unchanged are not rebound. If a book is appended, the old last row keeps its GONE divider and ends up in the middle of the list without a separator. If the last book is removed, the new last row keeps a VISIBLE divider under it.

I could track the old last id and notify just the two affected positions. But it is simpler and harder to get wrong to send a divider payload across the whole new range right after dispatching the diff. A divider payload only calls setVisibility. It does not touch the cover or texts, and because the payload list is non-empty the default item animator reuses the holder instead of cross-fading it. A row that also received a full change from the diff gets a full bind, because RecyclerView drops payloads once any update for that row has no payload. A row that got the lock payload gets both the icon and the divider.

Two cases keep notifyDataSetChanged: an old list that is null or empty, and a new list that is null or empty. These are the first fill and the clear. Both fragments that use this adapter call setData(null) as well as setData(list), so clearing must keep behaving as it does now. There is nothing to match for a first fill, and animating a whole list's worth of removals when clearing would be a visible behaviour change nobody asked for.

Holding the caller's list by reference stops working once the adapter diffs. Suppose a caller clears and refills the same ArrayList object and passes it again. The old list and the new list would then be the same object, the diff would find nothing, and the screen would go stale. So setData now keeps its own copy in a new ArrayList, and the diff runs against the books last passed in, even if the caller's list has since been refilled. The flip side, which callers could notice, is that mutating the passed list after setData no longer reaches the adapter until setData is called again. Both callers probably build or fetch a list and then pass it, so this should not matter, but I will check them.

The comparison of ints needs care. bindItem assigns getIs_lock and getIs_unlock into int locals, and the listener receives getId as an int parameter. I do not know whether the bean returns primitives or boxed Integers. Comparing two Integers with == would compare references and could report equal values outside the small cached range as different. So the callback copies each value into an int local before comparing. The strings are compared with TextUtils.equals, which handles null.

bindItem shows a null name as an empty string, so TextUtils.equals(null, "") being false can trigger a rebind that changes nothing. That is harmless and rare.

A worked example: the list shows books with ids 1, 2 and 3. Book 2 has is_lock 1 and is_unlock 0, so it shows the weijiesuo icon. After the unlock the caller passes the same three books, with book 2 now at is_unlock 1. Today that is a full redraw of all three rows. Under the new code, ids 1 and 3 are identical in all five fields and are not rebound for content. Book 2 matches on id and display strings but not on lock, so it gets the lock payload and switches to yijiesuo. All three rows then receive the divider payload, so rows 1 and 2 stay VISIBLE and row 3 stays GONE. No row goes through the full bind, and the covers are not reloaded.

A second example: the same three books are shown and the caller passes ids 1, 2, 3 and 4. The diff reports a single insertion at position 3, which binds the new row fully. On its own that would leave row 3 with divider GONE above the new book. The divider payload then sets row 3 to VISIBLE and row 4 to GONE, because getItemCount now returns 4.

I also considered computing the diff off the main thread with an async differ. That would require submitting lists through a different API and would change when getItemCount reflects new data, which callers calling setData synchronously might rely on. Third-level textbook lists are short, so calculateDiff on the main thread is cheap. Move detection is left on. If two beans share an id, DiffUtil still produces a consistent result, because contents are checked separately. The worst case is an unnecessary rebind.

There are also rows the diff leaves alone. Those keep the click handler set when they were last bound, which probably captures the previous bean object. The id, name, description and cover it passes are exactly the fields the diff requires to be equal before skipping the row, so the listener still receives the same values. needUnlock is still always true, as before.

Tests should pin down several things. A lock-only change produces the lock payload and no full bind. A change to the name, description or cover produces a full bind. Appending or removing at the end leaves exactly the last row with its divider GONE. setData(null) after data empties the list. Passing the same list instance again after refilling it still updates the rows.

@@ -14,11 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.melvolor.models.LibTeachTextBookThirdList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -32,6 +34,12 @@
     private Context context;
     private List<LibTeachTextBookThirdList.DataBean> dataList;
     /**
+     * Payloads for partial row updates: only the lock icon changed, or only the divider needs
+     * to follow which row is last.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * May stay null; row taps then do nothing.
      */
     private OnThirdItemUnlockListener listener;
@@ -51,6 +59,22 @@
         bindItem(holder, position);
     }
     
+    @Override
+    public void onBindViewHolder(ThirdTextBookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        // Partial update: name, description and cover stay, so the cover is not loaded again.
+        bindDivider(holder, position);
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLockIcon(holder, dataList.get(position));
+        }
+    }
+    
     /**
      * 绑定数据到视图
      */
@@ -61,31 +85,12 @@
         }
         
         // 控制分割线显示
-        if (position == getItemCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         
         final LibTeachTextBookThirdList.DataBean bookData = dataList.get(position);
         
         // 判断锁状态
-        int isLock = bookData.getIs_lock();
-        // Reads getIs_unlock from this model; the lock fields set only the icon here and nothing
-        // is written back to the bean.
-        int isUnlock = bookData.getIs_unlock();
-        
-        // Example: is_lock 1 with is_unlock 1 gives the unlocked icon, is_lock 1 with is_unlock 0
-        // gives the locked icon, and is_lock 0 gives the free icon.
-        if (isLock == 1) {
-            if (isUnlock == 1) {
-                holder.lockIcon.setImageResource(R.drawable.yijiesuo);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.weijiesuo);
-            }
-        } else {
-            holder.lockIcon.setImageResource(R.drawable.mianfei);
-        }
+        bindLockIcon(holder, bookData);
         
         // 设置书籍名称
         String bookName = bookData.getName();
@@ -122,6 +127,39 @@
         });
     }
     
+    /**
+     * 控制分割线显示：最后一行隐藏
+     */
+    private void bindDivider(ThirdTextBookViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 设置锁图标
+     */
+    private void bindLockIcon(ThirdTextBookViewHolder holder, LibTeachTextBookThirdList.DataBean bookData) {
+        int isLock = bookData.getIs_lock();
+        // Reads getIs_unlock from this model; the lock fields set only the icon here and nothing
+        // is written back to the bean.
+        int isUnlock = bookData.getIs_unlock();
+        
+        // Example: is_lock 1 with is_unlock 1 gives the unlocked icon, is_lock 1 with is_unlock 0
+        // gives the locked icon, and is_lock 0 gives the free icon.
+        if (isLock == 1) {
+            if (isUnlock == 1) {
+                holder.lockIcon.setImageResource(R.drawable.yijiesuo);
+            } else {
+                holder.lockIcon.setImageResource(R.drawable.weijiesuo);
+            }
+        } else {
+            holder.lockIcon.setImageResource(R.drawable.mianfei);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -131,9 +169,25 @@
      * 设置数据
      */
     public void setData(List<LibTeachTextBookThirdList.DataBean> dataList) {
-        // Holds the caller's list and redraws all rows.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so a list refilled in place and passed again is
+        // still compared against what the rows show now.
+        List<LibTeachTextBookThirdList.DataBean> newList = dataList == null
+                ? null : new ArrayList<LibTeachTextBookThirdList.DataBean>(dataList);
+        List<LibTeachTextBookThirdList.DataBean> oldList = this.dataList;
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            // First fill or clearing: redraw all rows.
+            this.dataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only books added, removed, moved or changed are rebound; a book whose lock fields
+        // alone changed updates just its lock icon.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+        // Changes at the end move which row is last without rebinding it, so every row
+        // refreshes its divider.
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_DIVIDER);
     }
     
     /**
@@ -141,6 +195,63 @@
      */
     public void setOnItemUnlockListener(OnThirdItemUnlockListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 对比新旧教材列表：按id匹配，锁状态单独变化时只刷新锁图标
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<LibTeachTextBookThirdList.DataBean> oldList;
+        private final List<LibTeachTextBookThirdList.DataBean> newList;
+        
+        BookDiffCallback(List<LibTeachTextBookThirdList.DataBean> oldList,
+                         List<LibTeachTextBookThirdList.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LibTeachTextBookThirdList.DataBean oldItem = oldList.get(oldItemPosition);
+            LibTeachTextBookThirdList.DataBean newItem = newList.get(newItemPosition);
+            int oldLock = oldItem.getIs_lock();
+            int newLock = newItem.getIs_lock();
+            int oldUnlock = oldItem.getIs_unlock();
+            int newUnlock = newItem.getIs_unlock();
+            return sameDisplay(oldItem, newItem) && oldLock == newLock && oldUnlock == newUnlock;
+        }
+        
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDisplay(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LOCK;
+            }
+            return null;
+        }
+        
+        private static boolean sameDisplay(LibTeachTextBookThirdList.DataBean a,
+                                           LibTeachTextBookThirdList.DataBean b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getDescription(), b.getDescription())
+                    && TextUtils.equals(a.getCover_url(), b.getCover_url());
+        }
     }
     
     /**
